resetUserRecord leaves the hanzi classification lists untouched, so a classification question keeps its earlier sorting and selections after a reset. Callers should be able to ask for those records to be cleared too, so the question starts blank, while existing calls behave as they do now.

Today resetUserRecord takes no argument and clears a fixed set of answering inputs, ending with inputContent. Its opening comment says outright that the hanzi classification lists keep their values, alongside things like questionResultBean and countdown. For a classification question those two lists are the answer itself: stemHanziClassifyList holds what has been sorted into the stem, and optionHanziClassifyList holds which options are selected. A caller who wants a blank retry therefore has to know about both properties and null them separately.

Clearing them unconditionally would be shorter, but the comment documents that they are kept, and some caller probably relies on that, for example to go on showing the sorted characters. I therefore make it an option on the existing method, off by default. A separate reset method only for classification would leave callers with two calls to keep in step. PractiseBean is also used from Java, where IFatherMatchOptionsFromClickListener receives one, and Java cannot use Kotlin default arguments. @JvmOverloads keeps the no-argument method available there and for code that is already compiled.

Take a bean whose stemHanziClassifyList has two entries and whose inputContent is "abc". Under the present lines, resetUserRecord() sets inputContent to null and leaves the two entries in place. Under the new lines the same call gives the same result, while resetUserRecord(true) sets inputContent, stemHanziClassifyList and optionHanziClassifyList to null. I clear both lists together, because a selected option without its place in the stem would be an inconsistent state. Setting them to null matches how the other inputs are dropped, but it still has to be checked that the classification screen rebuilds its lists when it finds null.

The opening comment has to change as well, since the classification lists are now kept only conditionally. A test should pin down that the no-argument call preserves both lists, that passing true nulls both, and that questionResultBean and countdown survive in either case. A bean whose two lists are already null should pass through both variants with the lists still null.

@@ -160,11 +160,16 @@
 
     /**
      * 重置做题状况
+     *
+     * @param includeHanziClassify 为 true 时同时清空汉字分类题的本地记录（题干里已分好的类和选项的选中状态），
+     * 默认为 false，保留这些记录
      */
-    fun resetUserRecord() {
-        // Only the answering inputs are cleared. The following keep their values:
+    @JvmOverloads
+    fun resetUserRecord(includeHanziClassify: Boolean = false) {
+        // Only the answering inputs are cleared. The following always keep their values:
         // questionResultBean, practiceProcessAnswerRecordBean, countdown, pinYinScoreBOList, the
-        // assembly item lists, the hanzi classification lists, localIndex and hasParsed.
+        // assembly item lists, localIndex and hasParsed. The hanzi classification lists keep
+        // theirs unless includeHanziClassify is true.
         selectedPractiseOption = null
         selectedPractiseOptionList = null
         practiceMatchOptionList = null
@@ -184,6 +189,11 @@
         // After this step, inputContent matches a freshly built bean whose constructor left it at
         // its null default.
         inputContent = null
+        if (includeHanziClassify) {
+            // Both lists go together, so no option stays selected without its place in the stem.
+            stemHanziClassifyList = null
+            optionHanziClassifyList = null
+        }
     }
 
 }
